The Base64 decoder is too strict and too narrow. It refuses any input that contains line breaks or other whitespace, as well as input whose trailing '=' padding has been left out, even though both forms are common in message bodies and tokens. It also only returns text decoded with the platform charset. Callers cannot get the raw bytes back, and they cannot undo encodeUtf8 in a portable way. Decoding should accept wrapped and unpadded data, still reject malformed input, and offer byte and UTF-8 results, with encoding of raw bytes to match.

Today `decodeChars` starts by checking that the raw character array has a length that is a multiple of 4, and throws "Length of Base64 encoded input string is not a multiple of 4." if it does not. It then strips trailing '=' characters and decodes quartets. Every character it sees must map to a valid entry in `decodeTable`. So a line-wrapped body fails on the length check, or on the CR or LF characters, which sit at -1 in the table. An unpadded string such as "QUI" fails on the length check alone.

That second rejection is odd, because the quartet loop already handles short tails. When fewer than four characters remain, `c2` and `c3` fall back to 'A', which decodes to zero, and the `op<oLen` guards drop the extra bytes. The only thing that stops unpadded input is the up-front length test, and the comment above it says as much. So the loop can stay almost as it is. What changes is how the input is prepared for it.

I want to clean the input first. I copy the characters into a new array and skip space, tab, CR and LF, counting how many remain in `sLen`. After that I strip '=' exactly as today, but I remember the length before stripping. Padding becomes optional, but if it is present, the padded length still has to be a multiple of 4. In that case I keep the existing exception text, so padded-but-truncated input like "QQ=" still fails with the familiar message. If the data length left after stripping is 1 modulo 4, one character holds only six bits, and I reject it. This check is needed, not just nice to have. Without it the loop would read `chars[sLen]`: either a stale slot or an index past the end of the array.

I weighed another approach: pad the input with '=' up to a multiple of 4 and then reuse the old path. That means building yet another array and treating a stray length-1 tail oddly. Tracking the data length directly is simpler, and it fits the 'A' defaults the loop already uses. I also considered accepting every `Character.isWhitespace` character. But the table only covers ASCII, and the `> 127` check would reject non-ASCII anyway. So I limit the skip set to the four ASCII characters that wrapped data really contains.

Here is a worked example. "QUJD\r\nRA==" has 10 characters. At present it throws the multiple-of-4 message. With the cleaning step it becomes "QUJDRA==", 8 characters with two pads. The data length is 6, `oLen` is 6*3/4 = 4, and the result is the bytes of "ABCD".

Another example is "QUI". At present it has length 3 and throws the same message. Under the new code no padding is present, the data length 3 is not 1 modulo 4, and `oLen` is 9/4 = 2. The single loop pass reads Q (16), U (20) and I (8), with 'A' (0) as the fourth character. That gives o0 = 64|1 = 65 and o1 = 64|2 = 66, so the output is "AB", the same as "QUI=" decodes to.

Inputs that work today must keep working the same way. A properly padded single-line string passes straight through the cleaning loop unchanged. The padded length check is then satisfied, and the data length after stripping is never 1 modulo 4 for valid data, so the loop sees identical characters. "====" still strips to nothing and returns an empty array. "AAAA====" has a padded length of 8, which is a multiple of 4, so it still decodes to three zero bytes. The empty string still yields an empty result.

Some input that is rejected today is still rejected, but with a different message. For example, "QUJDR===" used to fail when `c1` read an '=' and hit -1 in the table, which gave "Illegal character". It now fails on the length rule with "Length of Base64 encoded data is not valid." A lone unpadded "Q" used to get the multiple-of-4 message and now gets that same new message. Both are still IllegalArgumentException, which is what a caller would catch. Whitespace-only input, such as four spaces, used to fail as an illegal character and now decodes to an empty array. That follows from treating whitespace as insignificant.

The loop body only needs to read from the cleaned array instead of `sArray`. The comment about missing trailing characters decoding as 'A' stays true. The comment that says unpadded input is rejected becomes false, so it goes. I also update the class comment, since it is the only place that describes what the codec accepts.

The second half of the task is access to bytes. `decodeChars` and `encodeBytes` are private, so the only entry points are String to String with the platform charset for decoding. I add a public `encode(byte[])` overload next to `encode(String)`. The settings code calls `Base64.encode` with a concatenated String, and overload resolution still picks the String version, so its header output is unchanged. I also add `decodeBytes(String)`, which returns the raw array, and `decodeUtf8(String)`, which is the counterpart of `encodeUtf8`.

In `decodeUtf8` I mirror the fallback style of `encodeUtf8`: try "UTF-8", and fall back to the default charset on any Throwable. One care point matters here. The decoding itself must happen before the try, or a catch-all Throwable would swallow the IllegalArgumentException from bad input and quietly decode it twice. `decode(String)` itself stays exactly as it is, because its platform-charset behaviour is what existing callers rely on.

Tests should cover several things. Padded single-line round trips must stay as before. Wrapped input must decode, both with CRLF every 76 characters and with a trailing newline. Unpadded input must decode for both tail lengths 2 and 3 and match its padded twin. Tests should also pin the rejections. "QQ=" has padding that does not complete a quartet and must give the multiple-of-4 message. "Q" and "QUJDR===" must both throw. An '=' in the middle must still fail as an illegal character.

For the new public methods, `encodeUtf8` followed by `decodeUtf8` should round-trip non-ASCII text. Finally, `decodeBytes(encode(bytes))` should round-trip arbitrary binary data, including values at and above 0x80.

@@ -2,6 +2,8 @@
 
 /**
  * Standard Base64 using the A-Z, a-z, 0-9, + and / alphabet with '=' padding.
+ * Decoding skips spaces, tabs and line breaks, so wrapped data can be decoded as is,
+ * and accepts input whose trailing '=' padding has been left out.
  */
 public final class Base64 {
 	
@@ -32,17 +34,33 @@
 		    return new String(encodeBytes(s.getBytes()));
 	 }
 	 
+	 public static String encode(byte[] data) {
+		    // Encodes raw bytes, so no charset is involved.
+		    return new String(encodeBytes(data));
+	 }
+	 
 	 private static byte[] decodeChars(char[] sArray) {
 			 
-		   //Input length must be a multiple of 4//
-		   int sLen = sArray.length;
-		   // Rejects unpadded input whose length is not a multiple of 4.
-		   if (sLen % 4 != 0)
+		   //Drop whitespace, such as the line breaks of wrapped data//
+		   char[] chars = new char[sArray.length];
+		   int sLen = 0;
+		   for (int i=0; i<sArray.length; i++) {
+		       char c = sArray[i];
+		       if (c == ' ' || c == '\t' || c == '\r' || c == '\n') continue;
+		       chars[sLen++] = c;
+		   }
+		
+		   //Eliminate '=' packing characters, and adjust length. ('=' can only be at end)
+		   int paddedLen = sLen;
+		   while (sLen>0 && chars[sLen-1] == '=') sLen--;
+		   // Padding may be left out, but padded input must still come in whole quartets.
+		   if (sLen < paddedLen && paddedLen % 4 != 0)
 		       throw new IllegalArgumentException(
 		           "Length of Base64 encoded input string is not a multiple of 4.");
-		
-		   //Eliminate '=' packing characters, and adjust length. ('=' can only be at end)
-		   while (sLen>0 && sArray[sLen-1] == '=') sLen--;
+		   // A single character left after the last quartet holds 6 bits, less than a byte.
+		   if (sLen % 4 == 1)
+		       throw new IllegalArgumentException(
+		           "Length of Base64 encoded data is not valid.");
 		   
 		   //Calculate length of output array//
 		   int oLen = (sLen * 3) / 4;
@@ -50,12 +68,12 @@
 		   //Convert each quartet of input into a triplet of output
 		
 		   for (int ip=0, op=0; ip < sLen;) {
-		       char c0 = sArray[ip++];
-		       char c1 = sArray[ip++];
+		       char c0 = chars[ip++];
+		       char c1 = chars[ip++];
 		       // Missing trailing chars decode as 'A', which is zero, and the op<oLen checks below
 		       // drop their bytes.
-		       char c2 = ip < sLen ? sArray[ip++] : 'A';
-		       char c3 = ip < sLen ? sArray[ip++] : 'A';
+		       char c2 = ip < sLen ? chars[ip++] : 'A';
+		       char c3 = ip < sLen ? chars[ip++] : 'A';
 		       if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127)
 		           throw new IllegalArgumentException(
 		           "Illegal character in Base64 encoded data.");
@@ -120,5 +138,20 @@
 		    // The decoded bytes are turned into text with the platform default charset.
 		    return new String(decodeChars(s.toCharArray()));
 	 }
+	 
+	 public static byte[] decodeBytes(String s) {
+		    // Returns the decoded bytes as they are, without any charset conversion.
+		    return decodeChars(s.toCharArray());
+	 }
+	 
+	 public static String decodeUtf8(String s) {
+		 // Decode first, so that malformed input still throws IllegalArgumentException.
+		 byte[] data = decodeChars(s.toCharArray());
+		 try {
+		   return new String(data, "UTF-8");
+		 } catch (Throwable e)	{
+			return new String(data);
+		 }
+	 }
 
 }
